Clearing the user's data is fire-and-forget today. clearUserData returns before the inbox data is gone, and the caller cannot wait for the work, cancel it or learn from the kit whether it succeeded. A sign-out screen can therefore move on while old messages are still stored.

Callers should be able to wait for a clearing and receive its failure, cancel one they started, and observe whether clearing is idle, running, completed, cancelled or failed. Overlapping clearings should run one after another. Existing source calls to clearUserData must keep working and still return immediately.

clearUserData builds a new CoroutineScope on Dispatchers.Default, launches clearInboxData in it and returns Unit. The scope is not stored and the Job that launch returns is dropped. The comment inside the function admits the consequence: the function returns before clearing finishes, and the work can be neither awaited nor cancelled.

That matters because clearing user data is normally a step in a sequence. A sign-out flow probably wants to clear the inbox and only then show the login screen or let another user in. With the present function the caller can only call it and hope. If the next user signs in quickly, the clearing may still be running, and it could overlap with the first fetch for the new user.

Failure is just as hard to handle. Suppose clearInboxData throws an IllegalStateException. Under the present lines clearUserData has already returned normally, and the exception surfaces as an uncaught coroutine exception on a background thread. The code that asked for the clearing has no place to catch it, and nothing in the object records that it happened.

The smallest step is to return the Job from clearUserData. Source callers that ignore the result still compile, and the function still returns at once. The JVM signature does change from a void return to Job, so modules compiled against the old signature have to be recompiled. I accept that, because a second function that differs only in its return type would leave two ways of doing the same thing. The application class and the view model factories use init and the service accessors, and neither of those changes.

A Job alone is not enough, though. Calling join on it waits for the end, but join returns normally even when the coroutine failed. Returning a Deferred from async would let await throw, but then an existing caller that ignores the result would silently lose the failure, which today reaches the uncaught exception handler. I therefore keep launch for clearUserData and add a suspending clearUserDataAndWait, which runs the same work through withContext. It throws the failure to its caller, and cancelling the calling coroutine cancels the clearing too.

The third need is observation by code that did not start the clearing, for example a screen that wants to show progress. I add a StateFlow named clearUserDataState with the values Idle, Running, Completed, Cancelled and Failed, where Failed carries the cause. A StateFlow suits this because a late collector immediately gets the current value. The mutable flow stays private, so only the clearing code can move the state. The file already uses kotlinx.coroutines, but I still have to check that the version in the build includes StateFlow.

Sharing one state raises the question of overlap. Today two quick calls to clearUserData launch two independent coroutines that may run clearInboxData at the same time. With a single state value, the first to finish would report Completed while the second is still deleting. I put the work behind a Mutex, so that each clearing sets Running, does its work and sets its final value before the next one begins. A second request is neither dropped nor merged with the first, because data may have arrived after the first clearing passed over it, and the second caller expects that data to go as well.

The order inside the lock needs care. CancellationException has to be caught before the general Throwable, otherwise a cancelled clearing would be reported as Failed. Both branches rethrow, so structured cancellation keeps working and a real failure still leaves the coroutine as it does now. Recording the failure must not swallow it: a clearUserData caller that relies on a crash report from the uncaught handler still gets one.

With two example runs the difference is concrete. If clearInboxData succeeds, the present function returns Unit at once and nothing marks the end; with the new lines the caller gets a Job, and the state goes from Idle to Running to Completed. If clearInboxData throws an IllegalStateException, clearUserData still returns at once and the exception still reaches the uncaught handler, but the state now ends at Failed with that exception as its cause. In the same case clearUserDataAndWait throws an IllegalStateException to its caller, who can keep the user on the sign-out screen and offer a retry.

Cancellation has limits that the comments should not hide. A clearing cancelled while it waits for the Mutex never sets Running, so the state keeps describing the earlier clearing. One cancelled at work ends as Cancelled only if clearInboxData reaches a suspension point that notices the cancellation; if it runs straight through, the work finishes and the state says Completed. I have not confirmed how clearInboxData behaves here. In either case, data already deleted is not restored, so Cancelled and Failed both mean that some data may remain.

The state is also a current value and not an event log. StateFlow conflates, so a slow collector can miss a short Running, and when two clearings are queued a collector may see Completed from the first just before Running from the second. A caller that needs the outcome of its own request should use clearUserDataAndWait and not the shared state. The state lives as long as the process and starts again at Idle after a restart, so Idle says nothing about whether data is stored.

A test should pin down the outcomes with a controllable clearInboxData. It should check that clearUserData returns while the work is still suspended, and that joining its Job leaves the state at Completed. It should check that clearUserDataAndWait throws the failure and leaves Failed with the matching cause, and that a later clearing still runs, which shows that the Mutex is released after an exception. It should also cancel a clearing at a suspension point and expect Cancelled, and start two at once and assert that the second does not enter clearInboxData until the first has left it.

@@ -5,7 +5,8 @@
  * deep-link service and network config through Koin. Every lateinit property must be set by init
  * before it or its accessor is read, or Kotlin throws UninitializedPropertyAccessException.
  * ZalriDexKit supplies the public accessors; the internal ones expose the same fields within the
- * module.
+ * module. Clearing of the user's inbox data is started here too: its progress is kept in one state
+ * flow, and clearings that overlap run one after another.
  */
 package com.ixtatia.mbreachmekit.config
 
@@ -25,9 +26,17 @@
 import com.ixtatia.mbreachmekit.domain.security.Safe
 import com.ixtatia.mbreachmekit.network.implementation.ZalriDexNetworkConfig
 import com.ixtatia.mbreachmekit.utils.extensions.isQABuild
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Use this singleton to access the ZalriDex services. The services are set up from the
@@ -46,6 +55,10 @@
     private lateinit var zalriDexNetworkConfig: ZalriDexNetworkConfig
     lateinit var dataStoreProvider: DataStoreFeatureProvider
 
+    // Held for the whole of a clearing, so that the state below describes one clearing at a time.
+    private val clearMutex = Mutex()
+    private val mutableClearState = MutableStateFlow<ClearUserDataState>(ClearUserDataState.Idle)
+
     /**
      * Reads dataStoreProvider, which init assigns only on QA builds, so on other builds this
      * getter throws.
@@ -55,6 +68,12 @@
 
     internal val networkConfig: ZalriDexNetworkConfig
         get() = zalriDexNetworkConfig
+
+    /**
+     * Progress of the clearing that began last, whoever started it. A clearing that still waits
+     * for an earlier one to end is not reflected here.
+     */
+    val clearUserDataState: StateFlow<ClearUserDataState> = mutableClearState.asStateFlow()
 
     fun init(config: MBZalriDexKitConfig) {
         val context = config.context
@@ -81,10 +100,37 @@
         zalriDexNetworkConfig = config.koinApp.inject<ZalriDexNetworkConfig>(parameters = EndpointParams(config)).value
     }
 
-    fun clearUserData() {
-        // Launches on a new Default-dispatcher scope that is not kept, so this returns before
-        // clearing finishes and the work cannot be awaited or cancelled.
-        CoroutineScope(Dispatchers.Default).launch { clearInboxData() }
+    /**
+     * Starts clearing the user's inbox data on the Default dispatcher and returns at once. The
+     * returned Job can be joined or cancelled. Joining it does not throw if the clearing fails; the
+     * failure is kept in [clearUserDataState] and goes to the uncaught exception handler.
+     */
+    fun clearUserData(): Job {
+        return CoroutineScope(Dispatchers.Default).launch { runClearing() }
+    }
+
+    /**
+     * Clears the user's inbox data and returns when the clearing has finished. A failure is thrown
+     * to the caller, and cancelling the calling coroutine cancels the clearing.
+     */
+    suspend fun clearUserDataAndWait() {
+        withContext(Dispatchers.Default) { runClearing() }
+    }
+
+    private suspend fun runClearing() {
+        clearMutex.withLock {
+            mutableClearState.value = ClearUserDataState.Running
+            try {
+                clearInboxData()
+                mutableClearState.value = ClearUserDataState.Completed
+            } catch (e: CancellationException) {
+                mutableClearState.value = ClearUserDataState.Cancelled
+                throw e
+            } catch (e: Throwable) {
+                mutableClearState.value = ClearUserDataState.Failed(e)
+                throw e
+            }
+        }
     }
 
     /**
@@ -130,3 +176,23 @@
         return webCache
     }
 }
+
+/**
+ * The states that [MBZalriDexKit.clearUserDataState] can report.
+ */
+sealed class ClearUserDataState {
+    /** No clearing has begun in this process. */
+    object Idle : ClearUserDataState()
+
+    /** A clearing is at work. */
+    object Running : ClearUserDataState()
+
+    /** The last clearing ran to its end. */
+    object Completed : ClearUserDataState()
+
+    /** The last clearing was cancelled while at work, so some data may remain. */
+    object Cancelled : ClearUserDataState()
+
+    /** The last clearing stopped with [cause], so some data may remain. */
+    class Failed(val cause: Throwable) : ClearUserDataState()
+}
